A progress update is forwarded to the element exactly as it arrives. A current value above the total, a negative current, or a total of zero reaches setProgress untouched. Callers should be able to opt in to having such values kept in range before they reach the element. Updates with no usable total should then be dropped. Existing callers must keep today's pass-through behaviour.

Today the task looks up the element by id. If it is a Progressable, the task posts a ProgressDispatch built from the copy's current, total and factor fields. The field comment on current says plainly that there is no range or ratio check, so a zero total reaches setProgress as it is. That is the gap. A report where current overshoots total, which can happen when a media position is sampled slightly past the known duration, is handed on as it stands. A negative current is handed on too, and so is a total of zero or less, from which no meaningful fraction can be drawn. Each Progressable then has to defend itself, or it draws a bar past its end.

I want this as an option rather than a change of behaviour. Some element may rely on seeing the raw values. The existing six-argument constructor therefore stays and delegates with the option off, and a second constructor takes an extra clampToTotal flag. The flag has to survive create, because invoke always runs a fresh copy produced by create and never the original instance. If create dropped the flag, the option would silently never apply. That is the one other method that must change besides invokeSuspend. I considered clamping inside ProgressDispatch instead. That class is shared and lives elsewhere, though, and the decision belongs to whoever builds this task, so the check sits right before the post.

With the flag set, invokeSuspend first checks total. If total is zero or below, it returns ql2.a without posting anything, because there is no range to clamp into. Otherwise it replaces current with the larger of 0 and the smaller of current and total. Only current is adjusted. Total and factor stay as given, since factor has no stated range here and I do not want to guess one. The lookup, the not-found report for "progress" and the type-mismatch report against "Progress" are untouched, so those paths behave the same with or without the flag. The field comment on current and the comment above the post need mending to describe the clamped case.

Two examples. With current 150, total 100 and the flag off, the dispatch carries 150 and 100, exactly as now. With the flag on, it carries 100 and 100. With current 5, total 0 and the flag on, nothing is posted at all, while the flag-off path still posts 5 and 0. A current of -3 with total 100 becomes 0 under the flag.

A test should pin down several things. The six-argument constructor leaves values untouched, including a zero total. create carries the flag into the copy, which I can check by calling invoke on a clamped instance. Overshooting and negative values land on total and 0. A non-positive total posts no dispatch but still returns ql2.a.

@@ -20,27 +20,34 @@
     public final AdController controller;
     public final String elementId;
     /**
-     * current, total and factor are passed on unchanged, with no range or ratio check here, so a
-     * zero total reaches setProgress as it is.
+     * current, total and factor are passed on unchanged by default, with no range or ratio check
+     * here, so a zero total reaches setProgress as it is. When clampToTotal is set, current is kept
+     * within 0 and total, and an update whose total is zero or less is dropped.
      */
     public final long current;
     public final long total;
     public final float factor;
+    public final boolean clampToTotal;
 
     public ProgressChange(AdController controller, String elementId, b00 completion, long current, long total, float factor) {
+        this(controller, elementId, completion, current, total, factor, false);
+    }
+
+    public ProgressChange(AdController controller, String elementId, b00 completion, long current, long total, float factor, boolean clampToTotal) {
         super(2, completion);
         this.controller = controller;
         this.elementId = elementId;
         this.current = current;
         this.total = total;
         this.factor = factor;
+        this.clampToTotal = clampToTotal;
     }
 
     @Override
     public final b00 create(Object value, b00 completion) {
         long total = this.total;
         float factor = this.factor;
-        return new ProgressChange(this.controller, this.elementId, completion, this.current, total, factor);
+        return new ProgressChange(this.controller, this.elementId, completion, this.current, total, factor, this.clampToTotal);
     }
 
     @Override
@@ -64,8 +71,14 @@
                 long total = this.total;
                 float factor = this.factor;
                 long current = this.current;
+                if (this.clampToTotal) {
+                    if (total <= 0L) {
+                        return ql2.a;
+                    }
+                    current = Math.max(0L, Math.min(current, total));
+                }
                 // The values are read from this copy's fields, which create took from the original
-                // instance.
+                // instance; current may have been clamped above when clampToTotal is set.
                 UiThreadExecutor.post(new ProgressDispatch(element, current, total, factor));
             }
         } else {
